The view helpers in the screen test utilities are hard to read. The TextView text read, the ViewGroup casts in the tree search and the exact MeasureSpec for the player list are each written out more than once. Each should appear once, with every helper behaving exactly as today.

`text` and `withText` both read what a TextView shows by writing out `((TextView) x).getText().toString()` in full. `withText` also casts `root` to `ViewGroup` twice inside one branch: for the child count in the loop bound and for each child. In `row`, the width and height specs are both built with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which pushes the `measure` call across two long lines. None of this is wrong, but the intent gets lost in the casts.

I want a small private helper that takes a `TextView` and returns its shown text. I considered having it take any `View` and return null for other views, so that `withText` could drop its `instanceof` test. That would change `text`, though. Today a missing id ends in a NullPointerException and a wrong view type ends in a ClassCastException. A null-returning helper would hide both and hand back null. So `text` keeps its explicit cast and passes the result to the helper, and `withText` keeps its `instanceof TextView` guard. The ViewGroup branch gets one local `group`, cast once. For the list, a second helper `exactly(int)` builds an exact spec, so `measure` reads `exactly(1080), exactly(1920)`. The layout call keeps its literal bounds as they are.

The order of the equality check stays. The view's text is compared with `equals(text)`, so a null `text` still never matches and never throws. For a TextView showing "Start", `withText(root, "Start")` returns that view before and after. A FrameLayout whose second child shows "Start" is still searched depth first, children in index order, and yields that child. `text(activity, id)` on a Button labelled "Next" still gives "Next", and on a missing id it still fails with the same NullPointerException.

Both helpers are private, so callers such as the couple-game and launcher tests compile unchanged. The existing screen tests already exercise `text`, `clickText` and `row`, and they pin down that nothing observable changes.

@@ -68,17 +68,22 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown((TextView) activity.findViewById(id));
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /** The first view under root that shows the text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (root instanceof TextView && shown((TextView) root).equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -96,10 +101,13 @@
     /** The row at the position of the screen's rvPlayers list, laid out first. */
     public static View row(Activity screen, int position) {
         RecyclerView rv = screen.findViewById(R.id.rvPlayers);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.measure(exactly(1080), exactly(1920));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Inserts a textpl row as the editors do and returns its _id. */
